The parameter table cannot be reordered. Rows can only be added at the end and columns only appended, and dragging column headers is switched off on purpose because the table and the pattern's data are matched by position. To move a parameter up, or to swap the order of two values, a user has to delete and retype the cells. The panel should let users move the selected parameter row up or down and the selected value column left or right. The name column stays first, and the table and the pattern data must keep matching.

Today the panel has four buttons, for adding and deleting rows and columns. The only way to change the order of parameters or values is to delete a row or column and type it in again. Header dragging would be the obvious way to move columns, but the constructor disables it with setReorderingAllowed(false). The comment beside that call gives the reason: view column indexes must equal model indexes, because the edit listener, columnDelete and the width list all rely on that. Re-enabling drag is therefore not an option. It would move the view columns without touching each ParameterVO's value list, and the indexes would drift apart.

So ordering has to come from explicit actions that change the table model and the VO together, the same way the add and delete handlers already do. I plan four new buttons in the same row as the existing ones: move the selected row up, move it down, move the selected value column left, and move it right. Each has its own field beside btnDelColumn. They are created after btnDelColumn in the constructor with starting bounds that continue the 110-pixel spacing (440, 550, 660, 770 at y 440). They are placed again in componentResized at 450, 560, 670 and 780 on the height + 50 line. The javadoc on the resize listener mentions four buttons and has to say eight.

For rows the model already provides what I need. DefaultTableModel.moveRow(index, index, target) moves one row to a neighbouring position. Because table row n is parameter n of the pattern, Collections.swap on the parameter list at the same two indexes keeps them in step. That requires a java.util.Collections import. The move runs inside the usual try/finally with refreshFlag set, so the model event from moveRow is not treated as a user edit. Afterwards the selection follows the moved row through changeSelection, keeping the previously selected column or falling back to column 0. Repeated clicks then keep moving the same parameter. Setting dataEdit to true marks the pattern as changed, as the other handlers do.

Columns are a different case. The headers are positional: "パラメータ名", then "値1", "値2" and so on, and columnDelete goes out of its way to renumber them. Physically moving a TableColumn would leave a header reading "値2" in position 1, and it would break the index equality that the disabled header drag protects. So I swap the cell contents of the two columns in every row through tableModel.setValueAt, with refreshFlag set. The headers keep their numbering, and the view and model indexes never diverge. In the VO the matching step is Collections.swap on each value list at index - 1 and target - 1, which follows the existing rule that column n maps to value n - 1.

Widths should travel with the values. Otherwise a user who widened column 1 for long text would see that text land in a narrow column. columnSizeList holds one width per view column, so swapping its two entries and applying setPreferredWidth to both columns does this. The width listener ignores these calls while refreshFlag is set. I only swap when both indexes fall inside the list, so a list shorter than the column count cannot throw. The existing code keeps the list at full length, so that guard should rarely matter.

A column move also changes what each value position holds. The evidence panel probably lays out its table by value index, so I raise setEvidencePanelTableRefreshFlag(true) here, as columnAdd and columnDelete do. The comment in columnAdd that calls those two "the two places where the number of value columns changes" would then be false. It has to name columnMove too, and say that order changes count as well as count changes.

Edge cases for the row move: no selected row gives index -1 and the method returns. Moving the first row up gives target -1, and moving the last row down gives target equal to the row count; both return without doing anything. For the column move, a selected index below 1 means the name column or nothing is selected. I answer that with a message in the same style as columnDelete's, "パラメータ名は移動できません". A target below 1 or at or past the column count returns silently, so column 0 can never be swapped with a value column.

An open cell editor is a real hazard. Clicking a button does not end editing in a JTable. If a cell is being edited when the rows shift, the editor would later commit its text into whatever cell now sits at its old coordinates. Both move methods therefore first stop any active editing through a small helper. They do this before refreshFlag is set, so the commit goes through the normal listener and reaches the parameter it belongs to. If the editor refuses to stop, the move is skipped.

Button state matters more for moves than for deletes. refreshDelButton enables both delete buttons based only on whether a row is selected, and I keep that behaviour exactly. The new buttons follow stricter rules. Up is enabled for row > 0. Down needs a selected row that is not the last. Left needs a selected value column greater than 1. Right needs a selected column between 1 and the column count minus 1. The left and right rules depend on the selected column, and clicking another cell in the same row does not fire the row selection listener. So I also listen on the column model's selection model and call refreshDelButton from there. I register that listener right after setReorderingAllowed, since it belongs with the same concern.

A few state changes affect neighbours without changing the selection. Appending a row below a selected last row gives it a row below, but the row selection model reports nothing. Appending a column next to a selected last column works the same way. So rowAdd and columnAdd call refreshDelButton once their data changes are done. rowDelete calls it after removing the VO entry, so the buttons match the shorter table even if the selection model's own event came earlier. refreshDelButton only reads table state, so calling it with refreshFlag set is harmless.

Why swap neighbours instead of building something like drag and drop on rows? A TransferHandler setup would be much larger and harder to keep in step with the VO. One-step buttons fit the panel's absolute layout and its existing button pattern, and they make every operation a single index swap that a test can check.

An example: parameters A with values [x, y] and B with values [p, q], with B selected. Today nothing but delete and retype changes the order. With the change, clicking up gives table rows B then A, a parameter list [B, A], and row 0 selected. Up is then disabled and down enabled.

Another example: with row 0 and column 1 ("値1") selected, column widths [150, 80, 120], and value lists [x, y] and [p, q], clicking right changes things as follows. The table cells in columns 1 and 2 swap in both rows, the value lists become [y, x] and [q, p], and the widths become [150, 120, 80]. Column 2 becomes selected and the headers still read "値1", "値2". The right button is now disabled and left is enabled.

A test should pin down several things. A row move keeps table row n equal to parameter n. A column move swaps VO values at index - 1 and target - 1 while the headers stay unchanged. Column 0 never moves. Moves at the ends do nothing. dataEdit is set after every real move. The move buttons' enabled state follows the selected row and column.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +63,14 @@
     private JButton btnAddColumn;
     private JButton btnDelRow;
     private JButton btnDelColumn;
+    /**
+     * Move the selected row up or down and the selected value column left or right. The name
+     * column never moves.
+     */
+    private JButton btnRowUp;
+    private JButton btnRowDown;
+    private JButton btnColumnLeft;
+    private JButton btnColumnRight;
     
     /**
      * True while this class changes the table itself. The model listener and the width listener
@@ -101,6 +110,15 @@
         // Fixed column order keeps view column indexes equal to model indexes, which the edit
         // listener, columnDelete and the width list all assume.
         jtable.getTableHeader().setReorderingAllowed(false);
+        // Clicking another cell in the same row does not reach the row selection model, so the
+        // column selection is watched too, keeping the left and right move buttons current.
+        jtable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) return;
+                refreshDelButton();
+            }
+        });
         jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
@@ -212,12 +230,56 @@
         
         this.add(btnDelColumn);
         
+        // 行を上へボタン
+        btnRowUp = new JButton("行を上へ");
+        btnRowUp.setBounds(440, 440, 100, 20);
+        btnRowUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowMove(-1);
+            }
+        });
+        this.add(btnRowUp);
+        
+        // 行を下へボタン
+        btnRowDown = new JButton("行を下へ");
+        btnRowDown.setBounds(550, 440, 100, 20);
+        btnRowDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowMove(1);
+            }
+        });
+        this.add(btnRowDown);
+        
+        // 列を左へボタン
+        btnColumnLeft = new JButton("列を左へ");
+        btnColumnLeft.setBounds(660, 440, 100, 20);
+        btnColumnLeft.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                columnMove(-1);
+            }
+        });
+        this.add(btnColumnLeft);
+        
+        // 列を右へボタン
+        btnColumnRight = new JButton("列を右へ");
+        btnColumnRight.setBounds(770, 440, 100, 20);
+        btnColumnRight.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                columnMove(1);
+            }
+        });
+        this.add(btnColumnRight);
+        
         this.addComponentListener(new ComponentListenerImpl());
         
     }
     
     /**
-     * Stretches the table with the panel and keeps the four buttons in one row just below it.
+     * Stretches the table with the panel and keeps the eight buttons in one row just below it.
      */
     private class ComponentListenerImpl implements ComponentListener {
         
@@ -236,6 +298,10 @@
             btnAddColumn.setBounds(120, height + 50, 100, 20);
             btnDelRow.setBounds(230, height + 50, 100, 20);
             btnDelColumn.setBounds(340, height + 50, 100, 20);
+            btnRowUp.setBounds(450, height + 50, 100, 20);
+            btnRowDown.setBounds(560, height + 50, 100, 20);
+            btnColumnLeft.setBounds(670, height + 50, 100, 20);
+            btnColumnRight.setBounds(780, height + 50, 100, 20);
             
             ParameterPanel.this.invalidate();
             ParameterPanel.this.validate();
@@ -387,8 +453,8 @@
                 jtable.getColumnModel().getColumn(i).setPreferredWidth(columnSizeList.get(i));
             }
             
-            // Raised here and in columnDelete, the two places where the number of value columns
-            // changes.
+            // Raised here, in columnDelete and in columnMove, the places where the value columns
+            // change in number or in order.
             CommonVO.getInstance().getWorkVO().setEvidencePanelTableRefreshFlag(true);
 
             // ########################## データ管理対応 #############################
@@ -397,6 +463,9 @@
                 parameterVO.getValueList().add("");
             }
             CommonVO.getInstance().setDataEdit(true);
+            // A column appended beside a selected last column gives it a right neighbour, which no
+            // selection event reports.
+            refreshDelButton();
             // ########################## データ管理対応 #############################
 
         }
@@ -434,6 +503,9 @@
         // name is not set here.
         patternVO.getParameterList().add(parameterVO);
         CommonVO.getInstance().setDataEdit(true);
+        // A row appended below a selected last row gives it a neighbour, which the row selection
+        // alone does not report.
+        refreshDelButton();
         // ########################## データ管理対応 #############################
     }
     
@@ -467,6 +539,7 @@
             // ########################## データ管理対応 #############################
             patternVO.getParameterList().remove(index);
             CommonVO.getInstance().setDataEdit(true);
+            refreshDelButton();
             // ########################## データ管理対応 #############################
             
         }
@@ -475,11 +548,113 @@
         }
     }
     
-    // カラム、行削除ボタン制御
+    // 編集中のセルを確定する
+    private boolean stopEditing() {
+        // Called before refreshFlag is set, so the committed text goes through the model listener
+        // to the parameter it was typed into, before any cell moves.
+        if (!jtable.isEditing()) {
+            return true;
+        }
+        return jtable.getCellEditor().stopCellEditing();
+    }
+    
+    // 行移動
+    private void rowMove(int offset) {
+        if (!stopEditing()) {
+            return;
+        }
+        try {
+            refreshFlag = true;
+            
+            int index = jtable.getSelectedRow();
+            int target = index + offset;
+            // Nothing happens without a selected row, or when the row is already first or last.
+            if (index < 0 || target < 0 || target >= jtable.getRowCount()) {
+                return;
+            }
+            int col = jtable.getSelectedColumn();
+            
+            tableModel.moveRow(index, index, target);
+            
+            // ########################## データ管理対応 #############################
+            // Row n is parameter n, so swapping the same two indexes keeps both in step.
+            Collections.swap(patternVO.getParameterList(), index, target);
+            CommonVO.getInstance().setDataEdit(true);
+            // ########################## データ管理対応 #############################
+            
+            // The selection follows the moved row, so repeated clicks keep moving the same
+            // parameter.
+            jtable.changeSelection(target, col < 0 ? 0 : col, false, false);
+        }
+        finally {
+            refreshFlag = false;
+        }
+    }
+    
+    // 列移動
+    private void columnMove(int offset) {
+        if (!stopEditing()) {
+            return;
+        }
+        try {
+            refreshFlag = true;
+            
+            int index = jtable.getSelectedColumn();
+            if (index < 1) {
+                JOptionPane.showMessageDialog(null, "パラメータ名は移動できません");
+                return;
+            }
+            int target = index + offset;
+            // Value columns trade places only with each other; column 0 stays the name column.
+            if (target < 1 || target >= jtable.getColumnCount()) {
+                return;
+            }
+            int row = jtable.getSelectedRow();
+            
+            // The headers are positional ("値1", "値2", ...), so the cell contents are swapped
+            // instead of the columns. The headers keep their numbering and view indexes stay
+            // equal to model indexes.
+            for (int i = 0, n = tableModel.getRowCount(); i < n; i++) {
+                Object value = tableModel.getValueAt(i, index);
+                tableModel.setValueAt(tableModel.getValueAt(i, target), i, index);
+                tableModel.setValueAt(value, i, target);
+            }
+            
+            // The stored widths travel with the values they belong to.
+            if (index < columnSizeList.size() && target < columnSizeList.size()) {
+                Collections.swap(columnSizeList, index, target);
+                jtable.getColumnModel().getColumn(index).setPreferredWidth(columnSizeList.get(index));
+                jtable.getColumnModel().getColumn(target).setPreferredWidth(columnSizeList.get(target));
+            }
+            CommonVO.getInstance().getWorkVO().setEvidencePanelTableRefreshFlag(true);
+            
+            // ########################## データ管理対応 #############################
+            for (ParameterVO parameterVO : patternVO.getParameterList()) {
+                // Column n holds value n - 1, so the value indexes are one below the columns.
+                Collections.swap(parameterVO.getValueList(), index - 1, target - 1);
+            }
+            CommonVO.getInstance().setDataEdit(true);
+            // ########################## データ管理対応 #############################
+            
+            // The selection follows the moved column.
+            if (row > -1) {
+                jtable.changeSelection(row, target, false, false);
+            }
+            else {
+                jtable.setColumnSelectionInterval(target, target);
+            }
+        }
+        finally {
+            refreshFlag = false;
+        }
+    }
+    
+    // カラム、行削除・移動ボタン制御
     private void refreshDelButton() {
         // Both delete buttons depend only on whether a row is selected; columnDelete checks the
         // selected column itself.
-        if (jtable.getSelectedRow() > -1) {
+        int row = jtable.getSelectedRow();
+        if (row > -1) {
             btnDelRow.setEnabled(true);
             btnDelColumn.setEnabled(true);
         }
@@ -487,6 +662,15 @@
             btnDelRow.setEnabled(false);
             btnDelColumn.setEnabled(false);
         }
+        
+        // A move button is enabled only where the move is possible: up needs a row above, down a
+        // row below, left a value column to the left (never the name column), and right a column
+        // to the right.
+        int col = jtable.getSelectedColumn();
+        btnRowUp.setEnabled(row > 0);
+        btnRowDown.setEnabled(row > -1 && row < jtable.getRowCount() - 1);
+        btnColumnLeft.setEnabled(row > -1 && col > 1);
+        btnColumnRight.setEnabled(row > -1 && col > 0 && col < jtable.getColumnCount() - 1);
     }
     
     // リフレッシュ
